Thumbnail decoding loads the full-size image whenever only one of the requested dimensions is zero, even though the other side gives a perfectly good target. That wastes memory in list rows where one side of the view is known. The sample size is also computed with rounding, so an image only moderately larger than the target can be shrunk below the requested size, blurring thumbnails. It can even come back as 0. Images should be sampled by whichever sides are given. The decoded bitmap should never be smaller than requested on a constrained side, and the computed value should be a sample size the decoder actually uses.

Right now `decodeSampledBitmapFromStream` has one early exit: if `reqWidth == 0 || reqHeight == 0` it calls `BitmapFactory.decodeStream(inputStream)` with no options. Any request with a single zero side therefore decodes the image at full resolution. The adapters pass measured view sizes, and a view can have a usable width and a zero height, or the other way round. In that case the code ignores the side it could use and allocates the whole bitmap, which is the exact waste this class exists to avoid.

The second weakness is in `calculateInSampleSize`. It takes `Math.round` of each ratio and picks the smaller one. Rounding goes up as well as down, so the result can fall below the request. Take a 1500x1500 image for a 1000x1000 target. Both ratios are round(1.5) = 2, `inSampleSize` is 2, and the bitmap comes out 750x750. That is well under the target, although the comment above the block promises that neither side drops below the request.

Rounding down can also produce 0. For a 40 wide by 150 high image and a 100x100 target, the height ratio is round(1.5) = 2 and the width ratio is round(0.4) = 0, so the method returns 0. The decoder probably treats that as 1, so nothing breaks. Still, a public method that reports a sample size of 0 is wrong.

The comment also admits that the decoder may round the value down to a power of two. So the exact integer computed here is not what gets applied. In the 4000x3000 to 1000x1000 example, the ratios are 4 and 3 and the method returns 3, but the decoder most likely samples by 2. It is cleaner if the method computes the power of two itself, so the returned value is the real scale.

I considered keeping the ratio approach and just switching `Math.round` to a floor, plus a special case for zero sides. Flooring fixes the undersized case, but it still leaves the power-of-two rounding to the decoder and needs separate handling for a ratio below 1. A doubling loop handles all three problems at once. It starts at 1 and doubles while the next halving still keeps every constrained side at or above its request. The result is always a power of two, never below 1, and never undersized.

Unconstrained sides fit naturally into the same loop. I will add a small private predicate, `fitsRequest`, that returns true when the requested size is zero or less, or when the sampled size still meets it. A zero side then never stops the doubling, and the other side alone decides the result.

Inside `calculateInSampleSize`, an early return of 1 covers two cases: when neither side is constrained, and when the bounds pass failed and left `outWidth` or `outHeight` at zero or below. That early return also guarantees the loop ends. At least one request is positive, so its sampled side eventually drops below it. Even for huge dimensions, the doubling reaches a sampled size of 0 before `inSampleSize` could matter.

In `decodeSampledBitmapFromStream`, the full-size shortcut now applies only when both sides are zero or less. Treating negative values as "no target" goes slightly further than the old `== 0` test. Today a negative request sends negative ratios to the decoder, which probably ends up decoding at full size anyway. Measured view sizes are never negative, so every current caller keeps its behaviour except for the single-zero case, and that is the change the task asks for. The mark and reset handling stays as it is.

Here are the values. For 4000x3000 to 1000x1000, the new loop accepts 2 (2000x1500) and rejects 4 (1000x750, because 750 is below 1000), so it returns 2. Before, it returned 3, and the decoder probably applied 2 anyway. For 1500x1500 to 1000x1000, the loop rejects 2 at the first check (750 < 1000), so it returns 1 and the bitmap keeps its full 1500x1500 instead of shrinking to 750x750. For 4000x3000 with width 500 and height 0, the old code decoded all 4000x3000 pixels. The new code accepts 2, 4 and 8 (width 500) and stops at 16 (width 250), which gives 500x375.

The Javadoc of both methods has to change. The parameter docs should say that zero means unconstrained, and the return description of `calculateInSampleSize` should describe a power of two that keeps constrained sides at or above the request. The example comment inside the method is replaced with one that matches the new result of 2. The "Calculate inSampleSize" comment in the decode method gets a short note on unconstrained sides. The existing test decodes at 100x100 and should still pass, since both sides are positive. New tests should cover these cases: `calculateInSampleSize` with options of 1500x1500 against 1000x1000 returns 1; 4000x3000 against 1000x1000 returns 2; 4000x3000 with width 500 and height 0 returns 8; outWidth of -1 returns 1. Another test should decode a stream with one zero side and check that the bitmap is sampled rather than full size.

@@ -22,14 +22,16 @@
      * @param inputStream
      *            The stream holding the encoded bitmap
      * @param reqWidth
-     *            The wanted target width
+     *            The wanted target width, or zero to leave the width unconstrained
      * @param reqHeight
-     *            The wanted target height
-     * @return The new bitmap with specific sampling applied.
+     *            The wanted target height, or zero to leave the height unconstrained
+     * @return The new bitmap with specific sampling applied, decoded at full size when neither
+     *         side is constrained.
      */
     public static Bitmap decodeSampledBitmapFromStream(InputStream inputStream, int reqWidth, int reqHeight) {
-        // A zero in either size means no target, so the stream is decoded at full size.
-        if (reqWidth == 0 || reqHeight == 0) {
+        // A zero in both sizes means no target, so the stream is decoded at full size. A zero in
+        // only one size leaves that side unconstrained and the other side alone drives sampling.
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return BitmapFactory.decodeStream(inputStream);
         } else {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -41,7 +43,7 @@
             inputStream.mark(Integer.MAX_VALUE);
             BitmapFactory.decodeStream(inputStream, null, options);
     
-            // Calculate inSampleSize
+            // Calculate inSampleSize; an unconstrained side never limits the sampling
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
     
             // Decode bitmap with inSampleSize set
@@ -62,28 +64,44 @@
      * @param options
      *            The bitmap options gotten from BitmapFactory.Options
      * @param reqWidth
-     *            An int value representing the desired with
+     *            An int value representing the desired with, zero or less for no constraint
      * @param reqHeight
-     *            An int value representing the desired height
-     * @return An int value: as small as the scale factor bitmap while preserving bitmap height/width
-     *         ratio.
+     *            An int value representing the desired height, zero or less for no constraint
+     * @return A power of two, at least 1: the largest sample size that keeps every constrained side
+     *         of the decoded bitmap at or above its requested size, which preserves the bitmap
+     *         height/width ratio.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // For example 4000x3000 to 1000x1000 gives ratios 4 and 3, and the smaller one, 3, is
-        // chosen so neither side drops below the request. The decoder may round it down to a power
-        // of two.
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // Nothing to sample when the bounds could not be read or no side is constrained.
+        if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // The decoder only honours powers of two, so the size is doubled for as long as the next
+        // halving still keeps every constrained side at or above its request. For example
+        // 4000x3000 to 1000x1000 stops at 2, giving 2000x1500, because 4 would leave a height of
+        // 750.
+        while (fitsRequest(width / (inSampleSize * 2), reqWidth)
+                && fitsRequest(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
+    /**
+     * Tells whether a sampled side still satisfies its request.
+     * 
+     * @param sampledSize
+     *            The size of the side after sampling
+     * @param requestedSize
+     *            The requested size of the side, zero or less for no constraint
+     * @return true if the side is unconstrained or not smaller than requested.
+     */
+    private static boolean fitsRequest(int sampledSize, int requestedSize) {
+        return requestedSize <= 0 || sampledSize >= requestedSize;
+    }
+
 }
